Several ad platforms have more than one accepted spelling: a base name, a `_CY` form and an older hyphenated `-CY` form, and Toutiao has several V2 and V3 forms on top of that. Any code that wants to know whether a configured platform list mentions one of these platforms has to split the comma-separated list itself and compare each entry against every spelling by hand. It is easy to miss the old hyphenated form.

I would like one place that answers "is this platform in the list, under any of its names?" for these platforms. Existing names and separators must keep working unchanged.

This class is a bag of compile-time constants: one nested interface per ad platform, each with a `NAME` and a `VERSION`, plus a `SPAN` separator of `","`. Elsewhere in the program, code walks `ChannelInfo.sPlatformNames.split(PlatformConfigs.SPAN)` and inspects each entry. So the platform list is a single comma-separated string, and deciding whether a platform is present means comparing split entries against these constants.

For most platforms that comparison is a single `equals`. A handful of groups are different: `MintegralX`, `Mintegral`, `Unity` and `InMobi` each define `NAME`, `NAME_CY` and `NAME_CY_OLD`, and the last differs from `NAME_CY` only by a hyphen. `Toutiao` goes further, with ten distinct name constants. Nothing in the class ties those spellings together. A caller that wants "any form of Mintegral" must list `NAME`, `NAME_CY` and `NAME_CY_OLD` itself, and every such caller has to repeat and maintain that list. Forgetting the hyphenated old spelling is the obvious failure. A list containing `Mobvista-CY` would then not count as Mintegral at all.

I want to solve this in two parts. First, each of those five groups gets a `NAMES` array listing every spelling it defines. The array is built from the group's own constants, so it cannot drift from them. Second, the outer class gets two small static helpers. `isNameOf(name, names...)` says whether one entry equals any of the given spellings. `containsAny(platformNames, names...)` splits a `SPAN`-separated list and says whether any entry matches. Callers can then write `PlatformConfigs.containsAny(list, PlatformConfigs.Mintegral.NAMES)`. They can also pass a few individual constants, because the parameter is varargs.

I considered a more general registry, such as a map from every name string to its group. The class's own header says names repeat across groups: `MintegralX` and `Mintegral` share all three name strings, and `OPPO`/`OPPOX` share two. A name-to-group map would therefore be ambiguous. Asking "does this list mention any of these spellings" avoids choosing a group from a name, which the existing constants cannot support. I also keep the arrays limited to the groups that have the hyphenated old spelling. Those are where a hand-written comparison most likely goes wrong, and adding arrays everywhere would be churn without a clear need.

One cost of the arrays is that an array field in an interface is public, static and final, but its contents are mutable. I note in the comment that the arrays are shared and must not be modified. The helpers only read them. The `String` constants themselves stay exactly as they are. Existing references such as `PlatformConfigs.Unity.NAME_CY` and `PlatformConfigs.SPAN` compile and inline as before. The two existing loops over `split(PlatformConfigs.SPAN)` are untouched and keep their current results.

Edge cases in the helpers:
- A null list, a null name or a null names array returns false rather than throwing. The configured platform string may well be unset on some channels.
- An empty list splits to a single empty entry, which matches no spelling because none of the constants is empty.
- I trim each split entry before comparing, so a list written as `"Valretix, Unity_CY"` still finds `Unity_CY`. This is a deliberate difference from the existing loops, which compare untrimmed entries. It only applies to the new helper, so no current behaviour shifts.
- Comparison stays case-sensitive, matching the `equals` semantics the constants imply. Case-insensitivity would blur `Oppo` versus a hypothetical `OPPO` and is not asked for.

Two examples with real values. For the list `"Valretix,Mobvista-CY"`, a caller today checking `Mintegral.NAME` and `Mintegral.NAME_CY` sees `Valretix` and `Mobvista-CY`, matches neither, and concludes Mintegral is absent. With the new code, `containsAny("Valretix,Mobvista-CY", Mintegral.NAMES)` checks against `Mobvista`, `Mobvista_CY` and `Mobvista-CY`, and returns true on the second entry. For `"Unity, Toutiao_CY_V2"`, the split yields `"Unity"` and `" Toutiao_CY_V2"`. After trimming, the second entry equals `Toutiao.NAME_CY_V2`, which is part of `Toutiao.NAMES`, so `containsAny(..., Toutiao.NAMES)` returns true. The plain untrimmed comparison would have missed it because of the leading space.

For `Toutiao`, the array lists all ten name constants in declaration order: `NAME`, `NAME_V`, `NAME_CY`, `NAME_CY_OLD`, `NAME_YS`, `NAME_V2`, `NAME_CY_OLD_V2`, `NAME_CY_V2`, `NAME_V3`, `NAME_CY_V3`. The order does not affect the result, but it keeps a visual one-to-one with the fields above. That makes it obvious when a newly added variant has not been added to the array.

A test should pin down several things:
- Each `NAMES` array contains every name constant of its group and nothing else.
- `containsAny` finds the hyphenated old spelling for each of the five `-CY` groups.
- Surrounding spaces in the list are ignored.
- Null and empty lists give false.
- A name that belongs only to another group does not match. For example, `"Oppo"` should not match `Unity.NAMES`.

A small extra check is that the shared `Mobvista` strings match both `MintegralX.NAMES` and `Mintegral.NAMES`, documenting that the helper does not try to tell those two groups apart.

@@ -17,6 +17,38 @@
      */
     public static final String SPAN = ",";
 
+    /**
+     * Returns true when name equals one of the given names. A null name or a null names array
+     * matches nothing.
+     */
+    public static boolean isNameOf(String name, String... names) {
+        if (name == null || names == null) {
+            return false;
+        }
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when any entry of the SPAN-separated platformNames list equals one of the given
+     * names. Entries are trimmed of surrounding spaces before comparing; a null list returns false.
+     */
+    public static boolean containsAny(String platformNames, String... names) {
+        if (platformNames == null) {
+            return false;
+        }
+        for (String entry : platformNames.split(SPAN)) {
+            if (isNameOf(entry.trim(), names)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ValreTix {
         String NAME = "Valretix";
         String NAME_YS = "Valretix_YS";
@@ -99,6 +131,10 @@
          */
         String NAME_CY_OLD = "Mobvista-CY";
         String VERSION = "15.5.4";
+        /**
+         * Every name spelling of this group. The array is shared and must not be modified.
+         */
+        String[] NAMES = {NAME, NAME_CY, NAME_CY_OLD};
     }
 
     /**
@@ -109,6 +145,10 @@
         String NAME_CY = "Mobvista_CY";
         String NAME_CY_OLD = "Mobvista-CY";
         String VERSION = "15.5.47";
+        /**
+         * Every name spelling of this group. The array is shared and must not be modified.
+         */
+        String[] NAMES = {NAME, NAME_CY, NAME_CY_OLD};
     }
 
     public interface Unity {
@@ -116,6 +156,10 @@
         String NAME_CY = "Unity_CY";
         String NAME_CY_OLD = "Unity-CY";
         String VERSION = "3.0.1";
+        /**
+         * Every name spelling of this group. The array is shared and must not be modified.
+         */
+        String[] NAMES = {NAME, NAME_CY, NAME_CY_OLD};
     }
 
     public interface Uniplay {
@@ -139,6 +183,12 @@
         String NAME_V3 = "Toutiao_V3";
         String NAME_CY_V3 = "Toutiao_CY_V3";
         String VERSION = "4.0.0.1";
+        /**
+         * Every name spelling of this group, in declaration order. The array is shared and must
+         * not be modified.
+         */
+        String[] NAMES = {NAME, NAME_V, NAME_CY, NAME_CY_OLD, NAME_YS, NAME_V2,
+                NAME_CY_OLD_V2, NAME_CY_V2, NAME_V3, NAME_CY_V3};
     }
 
     public interface GDT {
@@ -262,6 +312,10 @@
          */
         String NAME_CY_OLD = "Inmobi-CY";
         String VERSION = "8.1.1";
+        /**
+         * Every name spelling of this group. The array is shared and must not be modified.
+         */
+        String[] NAMES = {NAME, NAME_CY, NAME_CY_OLD};
     }
 
     public interface Kuaishou {
